Turning the weather refresh off does not always stop it. If the app's process has restarted since the refresh was scheduled, the hourly alarm survives and keeps waking the device. Stopping should always end the schedule, and repeated starts must still leave only one.

stopWeatherTask cancels the alarm only when mWeatherIntent is non-null, and that field is filled only by startWeatherTask in the same process. The alarm itself lives in the system's AlarmManager and outlasts the process. After a process restart the singleton is new and the field is null, yet the RTC_WAKEUP alarm is still registered. A stop at that point skips the cancel and only calls stopService, which does nothing about future triggers.

Take a start, a process death, then a stop in the new process before any further start. Today the null check fails, cancel is never reached, and WeatherService is started again within 3,600,000 ms, and every hour after that. With the change, stop builds the pending intent again and passes it to cancel, so the alarm goes. For a start and stop within one process the outcome is the same as now: the alarm is cancelled and the service is stopped.

I don't need the remembered object, because Android matches a PendingIntent by package, request code and intent target. Request code 0 with an intent for WeatherService therefore always identifies the same alarm. It also doesn't matter that SettingActivity stops with itself as context and starts with the application context. Storing a "scheduled" marker in settings would only add a second record that could drift from the system's. Building the intent in one shared place keeps start and stop from diverging. The field then has no purpose, and neither does the explicit cancel in startWeatherTask, since setRepeating replaces an existing alarm that has a matching PendingIntent. That also covers a start in a fresh process.

Stopping when nothing is scheduled stays harmless: cancel finds no match and returns. I considered FLAG_NO_CREATE for the stop path, but it would bring back a null check for no real gain. The flags stay 0, and the interval and trigger time are unchanged. A test should schedule the alarm, reset the singleton to imitate a new process, call stop and check that no alarm remains. A second one should call start twice and expect exactly one alarm.

@@ -29,7 +29,6 @@
 	public static final String ACTION_PLAY = "com.telvitia.creativelocker.weather.playweatheranim";
 
 	private static WeatherManager mInstance;
-	private PendingIntent mWeatherIntent;
 
 	private WeatherInfo mCurrentWeatherInfo;
 
@@ -52,22 +51,25 @@
 
 	public void startWeatherTask(Context context) {
 		AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Cancels the alarm from an earlier call, so repeated calls keep one schedule.
-		if (mWeatherIntent != null) {
-			mAlarmManager.cancel(mWeatherIntent);
-		}
-		mWeatherIntent = PendingIntent.getService(context, 0,new Intent(context, WeatherService.class), 0);
+		// Replaces the alarm from an earlier call, so repeated calls keep one schedule.
 		// Trigger time 0 is already past, so the first run happens at once; 1000*60*60 is
 		// 3,600,000 ms, one hour, and RTC_WAKEUP wakes the device.
-		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 0, 1000 * 60 * 60, mWeatherIntent);
+		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 0, 1000 * 60 * 60, createWeatherIntent(context));
 	}
 
 	public void stopWeatherTask(Context context) {
-		if (mWeatherIntent != null) {
-			AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			mAlarmManager.cancel(mWeatherIntent);
-		}
+		// The alarm may have been set by an earlier process, so it is always cancelled.
+		AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		mAlarmManager.cancel(createWeatherIntent(context));
 		context.stopService(new Intent(context, WeatherService.class));
+	}
+
+	/**
+	 * Every call gives a PendingIntent that matches the earlier ones, even those made before a
+	 * process restart, so it can be used both to set and to cancel the alarm.
+	 */
+	private PendingIntent createWeatherIntent(Context context) {
+		return PendingIntent.getService(context, 0, new Intent(context, WeatherService.class), 0);
 	}
 
 	public void clearCurrentWeatherInfo(){
